The change-house reason dialog forgets everything when it is recreated. If the user picks an option and the screen rotates, or the activity is rebuilt, both options come back unchecked. Confirm then closes the dialog without reporting anything. Confirm can also be tapped before any option is chosen, which dismisses the dialog silently, and callers have no way to open it with a previous answer already ticked.

The wanted behaviour:
- The current choice survives recreation and is shown again.
- Confirm is unusable until an option is chosen.
- Callers can open the dialog with a known answer preselected.

Today the dialog keeps its choice only in the public field `selectedReason`, which starts as null. The two `CheckedTextView` fields hold the visual state. `onClick` flips the checks by hand and writes "0" or "1" into `selectedReason`. On confirm it calls the listener only when the field is non-empty, then calls `dismiss()`. Nothing writes that field into a `Bundle`, and nothing reads one back. `onCreateDialog` inflates the layout, binds the views and returns. It never sets the checks from any stored value.

The consequence is easy to trace. Take a user who taps the ctv_change_house option: `selectedReason` becomes "1" and that check is on. Then the device rotates. The fragment manager recreates the dialog fragment from its saved state. The new instance has `selectedReason` null, and the checks are whatever the layout declares, probably both off. If the user taps confirm, the condition `!TextUtils.isEmpty(selectedReason)` is false, so the listener is skipped and the dialog just disappears. The user believes they answered, and the contract screen never hears about it.

The same silent path exists without any rotation. Opening the dialog and tapping confirm straight away also dismisses it without a report; the existing comment in `onClick` even describes this case. A confirm control that can be pressed but does nothing useful invites exactly that mistake. The dialog is already cancelable by tapping outside and by back, so confirm does not need to double as a way out.

I want the dialog to own a small, explicit piece of state: the reason, which is one of two known values or null. Everything visible should be derived from it. One method, `renderSelection`, will set both checks from `selectedReason` and enable the confirm view only when the value is known. Both option branches in `onClick` then just assign the value and re-render through `selectReason`. `onCreateDialog` calls the same render right after `ButterKnife.bind`, so the freshly inflated dialog shows the restored or initial value immediately. This replaces the two hand-written pairs of `setChecked` calls, which could drift apart from the field, with a single source of truth.

For the confirm view I add a third `@BindView` on `R2.id.tv_confirm`, typed as plain `View`. The id is already bound by the `@OnClick` annotation, so it exists in the layout. `View` is enough for `setEnabled` and `setAlpha` and needs no new import. A disabled view does not deliver touch clicks to its listener, so the confirm branch will in practice only run with a selection present. I also lower the alpha to 0.4 while disabled. The layout's text colour probably has no disabled state, and without a visual cue a dead button would look broken. The guard in the confirm branch stays, now written as `isKnownReason(selectedReason)`. That check costs nothing and still protects against a click that arrives in some odd order.

Persistence goes through the standard fragment hooks. `onSaveInstanceState` puts `selectedReason` under a private key, null included. A new `onCreate` override reads it back when `savedInstanceState` is non-null. `onCreate` runs after `onAttach` and before `onCreateDialog`, which is the right moment: the value is in the field before the views exist, and the render in `onCreateDialog` picks it up. I considered `setRetainInstance`, but it is deprecated for this purpose. Saved state is the cleaner route.

For preselection I add a static `newInstance(String initialReason)` that stores the value in the fragment arguments. Arguments survive recreation on their own. That is why `onCreate` consults them only when there is no saved state. Otherwise a user who changed their mind and then rotated would be snapped back to the caller's initial value. When saved state exists but holds null, the user had nothing chosen at save time, so null is the right result. Any initial value in the arguments was already in `selectedReason` before the save, and would have been saved if it was valid.

Values are validated through `isKnownReason`, which accepts exactly "0" and "1". To stop those literals being scattered around, I introduce public constants `REASON_NOT_CHANGE_HOUSE` and `REASON_CHANGE_HOUSE`. They are public because callers of `newInstance` need something to pass, and the listener receives the same strings. The reported strings stay "0" and "1" exactly. The contract screen passes them on as `is_change_house`, probably to a server, and that meaning must not shift. An unknown initial value such as "2", or an empty string, is treated as no selection. In that case the dialog behaves exactly as it does when built with the plain constructor.

Two worked examples show the difference. First, the user picks ctv_change_house and then rotates. Today the recreated dialog shows nothing checked and confirm reports nothing. With the new lines, `onSaveInstanceState` stores "1" and `onCreate` restores it. `renderSelection` checks ctv_change_house, unchecks the other option and enables confirm, so confirm reports "1". Second, a caller uses `newInstance(REASON_NOT_CHANGE_HOUSE)`. The dialog opens with ctv_not_change_house checked and confirm already enabled, so one tap on confirm reports "0". `new ChooseChangeHouseReasonDialogFragment()` still opens with nothing checked, but confirm is now disabled until a choice is made instead of closing silently.

The existing caller in the contract activity keeps compiling and behaving as before on the first show. It builds the fragment with the no-argument constructor, registers a lambda through `setOnActionClickListener` and calls `show(getSupportFragmentManager())`. None of those members change. The only difference that caller can notice is that confirm can no longer be used to leave the dialog without answering. Back and tapping outside still cancel it, as `setCancelable(true)` and `setCanceledOnTouchOutside(true)` remain.

One limit I am deliberately not addressing here is the listener itself. It is registered as a lambda from the activity and is not restorable. After recreation, `listener` is null again, so the restored choice is shown correctly but confirm still cannot deliver it. The caller probably needs to look the dialog up again by the fixed tag used in `show` and re-register. That belongs to the activity, not to this file, and mixing it in would blur the purpose. The new code at least makes the state side correct, so that re-registering is all that remains.

Several comments become false and need mending. The file header should say that the choice survives recreation and that confirm is disabled until a choice exists. The `selectedReason` field comment changes the same way. The example comment in the confirm branch describes a path that can no longer happen through the UI. The remark in `onCreateDialog` about which fields are usable after binding now covers the confirm view too. The interface comment should point at the constants. `TextUtils` is no longer used once the confirm guard goes through `isKnownReason`, so its import goes.

Tests should pin down the following:
- Saving and recreating keeps "0" and "1" and keeps null as null.
- Arguments provide the initial value only on first creation, and saved state wins afterwards.
- Unknown initial values like "2" produce an unchecked dialog with confirm disabled.
- Confirm is enabled exactly when one option is checked.
- The listener still receives "0" or "1" matching the checked option.

A Robolectric-style fragment scenario that recreates the fragment is the natural harness for the recreation cases.

@@ -4,7 +4,9 @@
  * its layout and binds the check views and click handlers. onStart sizes the window, and onClick
  * keeps the two checks mutually exclusive. The @SensorsDataInstrumented overrides call super and
  * then forward the lifecycle event to the analytics track helper. The listener has to be set
- * before confirm is tapped, or the choice is not delivered.
+ * before confirm is tapped, or the choice is not delivered. The current choice is kept across
+ * recreation, can be preselected through newInstance, and confirm stays disabled until one of the
+ * two options is chosen.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +40,24 @@
 
 public class ChooseChangeHouseReasonDialogFragment extends DialogFragment {
 
+    /**
+     * Value reported for the ctv_not_change_house option.
+     */
+    public static final String REASON_NOT_CHANGE_HOUSE = "0";
+    /**
+     * Value reported for the ctv_change_house option.
+     */
+    public static final String REASON_CHANGE_HOUSE = "1";
+
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @BindView(R2.id.ctv_not_change_house)
     CheckedTextView ctvNotChangeHouse;
     @BindView(R2.id.ctv_change_house)
     CheckedTextView ctvChangeHouse;
+    @BindView(R2.id.tv_confirm)
+    View tvConfirm;
 
     /**
      * Stays null until setOnActionClickListener runs; onClick checks it before calling.
@@ -55,10 +70,24 @@
     public Context context;
 
     /**
-     * Stays null until one of the two check views is tapped; while it is empty, confirm reports
-     * nothing.
+     * Holds REASON_NOT_CHANGE_HOUSE, REASON_CHANGE_HOUSE or null. It starts from the saved state
+     * or from the newInstance argument, and is set again whenever one of the two check views is
+     * tapped. While it is null, confirm is disabled and reports nothing.
      */
     public String selectedReason;
+
+    /**
+     * Creates the dialog with one option already checked. Any value other than
+     * REASON_NOT_CHANGE_HOUSE or REASON_CHANGE_HOUSE is ignored and the dialog opens with nothing
+     * checked, just as with the plain constructor.
+     */
+    public static ChooseChangeHouseReasonDialogFragment newInstance(String initialReason) {
+        ChooseChangeHouseReasonDialogFragment fragment = new ChooseChangeHouseReasonDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REASON, initialReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Example: on a screen 1080 pixels wide the window becomes (int)(1080 * 0.8) = 864 pixels
@@ -82,6 +111,20 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the initial one, so a choice made before the dialog was
+        // recreated is not replaced by the value the caller passed when first showing it.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SELECTED_REASON);
+        } else if (getArguments() != null) {
+            restored = getArguments().getString(ARG_INITIAL_REASON);
+        }
+        selectedReason = isKnownReason(restored) ? restored : null;
+    }
+
     @OnClick({R2.id.ctv_not_change_house, R2.id.ctv_change_house, R2.id.tv_confirm})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -90,19 +133,15 @@
         // one, and then dismisses.
         int i = v.getId();
         if (i == R.id.ctv_not_change_house) {
-            ctvNotChangeHouse.setChecked(true);
-            ctvChangeHouse.setChecked(false);
-            selectedReason = "0";
+            selectReason(REASON_NOT_CHANGE_HOUSE);
 
         } else if (i == R.id.ctv_change_house) {
-            ctvNotChangeHouse.setChecked(false);
-            ctvChangeHouse.setChecked(true);
-            selectedReason = "1";
+            selectReason(REASON_CHANGE_HOUSE);
 
         } else if (i == R.id.tv_confirm) {
-            // Example: opening the dialog and tapping confirm straight away leaves selectedReason
-            // null, so the dialog closes without calling the listener.
-            if (listener != null && !TextUtils.isEmpty(selectedReason)) {
+            // The confirm view stays disabled until a choice exists, so selectedReason is normally
+            // set here; the check remains for a click that arrives before the view is updated.
+            if (listener != null && isKnownReason(selectedReason)) {
                 listener.onReasonSelected(selectedReason);
             }
             dismiss();
@@ -123,8 +162,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_fragment_choose_change_house_reason);
         // The content lives in the dialog, not in a fragment view, so the binding targets the
-        // dialog. The two CheckedTextView fields are usable only after this line.
+        // dialog. The two CheckedTextView fields and the confirm view are usable only after this
+        // line, so the restored or initial choice is applied right after it.
         ButterKnife.bind(this,dialog);
+        renderSelection();
         return dialog;
     }
 
@@ -136,6 +177,39 @@
         applyDialogLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Stores the tapped option and refreshes the checks and the confirm view from it.
+     */
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        renderSelection();
+    }
+
+    /**
+     * Derives everything visible from selectedReason: at most one option is checked, and confirm
+     * is enabled only when one is. The lowered alpha marks confirm as unavailable even if the
+     * layout has no disabled colour.
+     */
+    private void renderSelection() {
+        boolean notChangeHouse = REASON_NOT_CHANGE_HOUSE.equals(selectedReason);
+        boolean changeHouse = REASON_CHANGE_HOUSE.equals(selectedReason);
+        ctvNotChangeHouse.setChecked(notChangeHouse);
+        ctvChangeHouse.setChecked(changeHouse);
+        boolean canConfirm = notChangeHouse || changeHouse;
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : 0.4f);
+    }
+
+    private static boolean isKnownReason(String reason) {
+        return REASON_NOT_CHANGE_HOUSE.equals(reason) || REASON_CHANGE_HOUSE.equals(reason);
+    }
+
     /**
      * Adds the dialog under a fixed tag, which callers can pass to findFragmentByTag to find it.
      */
@@ -197,8 +271,8 @@
     }
 
     /**
-     * Receives the confirmed choice: "0" after the ctv_not_change_house option, "1" after
-     * ctv_change_house.
+     * Receives the confirmed choice: REASON_NOT_CHANGE_HOUSE ("0") after the ctv_not_change_house
+     * option, REASON_CHANGE_HOUSE ("1") after ctv_change_house.
      */
     public interface OnActionClickListener{
 
